The two-kind composable lambda hard-codes its kinds as bare 0 and 1. It repeats the same unboxing and skip check in both branches. The mode switch also reads the mode state twice. Only the fact that the two reads agree keeps "label" and "selector" exact complements. If the mode changes between the reads, both blocks, or neither, are told to be visible. The dispatch should be rewritten so the kinds have names and both kinds share one skip decision. Each composition of the mode switch should decide visibility from a single reading of the mode, so exactly one block is shown.

Today `j` switches on `this.kind` with `case 0:` and `default:`. Each branch casts `obj` to `ComposeComposerImpl` and unboxes `i` twice inline. Each then calls `R` with bit 0 of the mask and the result of `(i & 3) != 2`, and falls back to `U()` when `R` says to skip. The two gates are the same expression apart from the name of the composer variable. Only the first carries the comment explaining the bitmask, so the selector branch relies on a reader finding that explanation elsewhere.

The kind numbers are also bare literals. The mode switch builds its nested content with `new SessionEffectLambda(1)`, and the dispatch tests `case 0`. Nothing ties that `1` to the meaning "selector" except the header comment. Anyone adding a kind or reading a construction site has to work the mapping out from the comment.

The part I care about most is the visibility decision. The mode-switch body computes `z` as `stateHolder.getValue() != DisplayMode.FLAG` and hands it to the first `s7.b` together with the label. After building the label block it computes `z2` as `stateHolder.getValue() == DisplayMode.FLAG` in a second, separate read. The comment above them admits this: the flags "are read separately from stateHolder and are complements of the same comparison". They are complements only if both reads return the same value. Between the two reads sits the whole first `s7.b` call, which composes the label content. I expect the reads to agree in practice, but nothing in this body guarantees it. If the mode were written in between, the old reads could return non-FLAG and then FLAG. That gives `z = true` and `z2 = true`, and both blocks are asked to be visible at once. The opposite order gives `z = false` and `z2 = false`, and neither is visible.

The fix is to read the mode once, into a local `showSelector` equal to `stateHolder.getValue() == DisplayMode.FLAG`. Then `z` becomes `!showSelector` and `z2` becomes `showSelector`. With mode FLAG this gives `z = false` and `z2 = true`, exactly as today. With any other mode it gives `z = true` and `z2 = false`, also as today. The only difference is the case where the mode would have changed between the two reads. There the new code still yields exactly one visible block, chosen by the value at the start of the body. The comparison and the two `s7.b` calls keep their arguments, enter and exit transitions and the `24576` flags. Only where the boolean comes from changes, and the comment above it has to say so instead of describing two separate reads.

For the gate I want one private static helper, `shouldCompose(composer, changed)`. It unboxes the mask once and returns `composer.R(bits & 1, (bits & 3) != 2)`. Both branches then read `if (shouldCompose(composer, i))` and keep their own `else { composer.U(); }`. For `i = 2` the helper passes `0` and `false`, as the old inline expression did. For `i = 3` it passes `1` and `true`. The bitmask explanation moves into the helper's comment, where it covers both kinds, and the inline comment in the mode-switch branch goes away because it would otherwise sit on a line that no longer does the arithmetic.

I considered a bigger rewrite. Hoisting the cast and the gate above the switch, or moving each body into its own method, would also remove the duplication. But it would reindent every line of both bodies and change nothing else about their behaviour. It would also make the `composer.p(true)` pairing with `d0` harder to check against its comment. Keeping each branch's `if` and `else` shape while sharing the condition keeps each body exactly where it is. The skip path still runs `U()` inside the branch that owns it.

For the kinds I want two public constants, `MODE_SWITCH = 0` and `SELECTOR = 1`. They are `static final int` initialised with literals, so they are compile-time constants and can be used as `case` labels. The switch gets `case MODE_SWITCH:`, and the nested construction becomes `new SessionEffectLambda(SELECTOR)`. The values are the same integers, so any other code in the program that constructs this class with `0` or `1` keeps working unchanged. The fields `kind`, `flow`, `stateHolder` and `scope` and the constructor signature stay as they are.

One subtlety is the `default:` branch. Today any kind other than 0 composes the selector, not just 1. I do not want to turn an unknown kind into an exception or a no-op, because that would change what existing constructions get. So the branch stays `default:`, with a comment saying that every kind other than `MODE_SWITCH` composes the selector, as `SELECTOR` does. The header comment at the top of the file also needs updating. It should name the two kinds, mention the shared skip gate, and state that the mode switch decides both flags from one reading.

The selector body itself does not change apart from its gate. It still reads `flow2.g()` for the index on every composition, and it still builds `IndexSelectLambda` only when `O()` returns `qw.a`. It then stores that lambda with `j0` and reuses it afterwards. I am deliberately leaving that caching alone. It is a separate concern from the dispatch, and the existing comment already describes it accurately.

A test should pin down three things. First, for masks 0 through 3 the gate passes the same pair to `R` as before: `(0, true)`, `(1, true)`, `(0, false)` and `(1, true)`. When `R` returns false, `U()` runs and the body emits nothing. Second, for the mode switch with mode FLAG, the first visibility call receives `false` and the second `true`, and with any other mode the reverse. Third, a fake mode state that returns a different value on its second `getValue()` must produce exactly one `true` among the two visibility calls. That last case is the one the old code gets wrong.

@@ -1,15 +1,22 @@
 /*
  * Two composable bodies chosen by kind, sharing an int state, a mode state and a
- * ComposeHapticFeedback. Kind 0 emits a layout node holding two animated-visibility blocks,
- * switched by whether the mode equals DisplayMode.FLAG: a SelectedTodosLabel when it does not, and
- * a kind 1 SessionEffectLambda when it does. Kind 1 shows a DropdownSelector at the current index,
- * with a selection callback cached in the composer.
+ * ComposeHapticFeedback. Both kinds pass through the same skip gate before composing.
+ * MODE_SWITCH (0) emits a layout node holding two animated-visibility blocks, switched by a single
+ * reading of whether the mode equals DisplayMode.FLAG: a SelectedTodosLabel when it does not, and a
+ * SELECTOR SessionEffectLambda when it does, so exactly one block is visible. SELECTOR (1), and any
+ * other kind, shows a DropdownSelector at the current index, with a selection callback cached in
+ * the composer.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 
 public final class SessionEffectLambda implements in0 {
+    /** Kind that switches between the label and the selector by the current mode. */
+    public static final int MODE_SWITCH = 0;
+    /** Kind that shows the dropdown selector at the current index. */
+    public static final int SELECTOR = 1;
+
     public final int kind;
     public ComposeMutableIntState flow;
     public MutableStateInterface stateHolder;
@@ -25,11 +32,9 @@
         var unit = kotlin.Unit.INSTANCE;
 
         switch (this.kind) {
-            case 0:
+            case MODE_SWITCH:
                 ComposeComposerImpl composer = (ComposeComposerImpl) obj;
-                // i is the changed bitmask: bit 0 and whether (i & 3) != 2 go to R. When R returns
-                // false the body is skipped through U(). For example, i = 2 passes 0 and false.
-                if (composer.R(((Integer) i) & 1, (((Integer) i) & 3) != 2)) {
+                if (shouldCompose(composer, i)) {
                     MutableStateInterface stateHolder = this.stateHolder;
                     ComposeMutableIntState flow = this.flow;
                     ComposeHapticFeedback scope = this.scope;
@@ -56,18 +61,19 @@
                     fk0.U(jw.f, composer, Integer.valueOf(hashCode));
                     fk0.S(composer, jw.g);
                     fk0.U(jw.c, composer, materialized);
-                    // The two visibility flags are read separately from stateHolder and are
-                    // complements of the same comparison. As one block enters, the other exits
-                    // with the same transitions.
-                    boolean z = stateHolder.getValue() != DisplayMode.FLAG;
+                    // The mode is read once per composition and both visibility flags derive from
+                    // that single reading, so exactly one block is visible. As one block enters,
+                    // the other exits with the same transitions.
+                    boolean showSelector = stateHolder.getValue() == DisplayMode.FLAG;
+                    boolean z = !showSelector;
                     ComposeEnterTransition enter = DefaultVisibilityTransitions.a;
                     ComposeExitTransition exit = DefaultVisibilityTransitions.b;
                     SelectedTodosLabel label = new SelectedTodosLabel(labelKind);
                     label.state = flow;
                     VarHandle.storeStoreFence();
                     s7.b(z, null, enter, exit, fi1.V(-1138200472, label, composer), composer, 24576);
-                    boolean z2 = stateHolder.getValue() == DisplayMode.FLAG;
-                    SessionEffectLambda content = new SessionEffectLambda(1);
+                    boolean z2 = showSelector;
+                    SessionEffectLambda content = new SessionEffectLambda(SELECTOR);
                     content.scope = scope;
                     content.flow = flow;
                     content.stateHolder = stateHolder;
@@ -80,8 +86,9 @@
                 }
                 return unit;
             default:
+                // Any kind other than MODE_SWITCH composes the selector, as SELECTOR does.
                 ComposeComposerImpl composer2 = (ComposeComposerImpl) obj;
-                if (composer2.R(((Integer) i) & 1, (((Integer) i) & 3) != 2)) {
+                if (shouldCompose(composer2, i)) {
                     ComposeMutableIntState flow2 = this.flow;
                     int index = flow2.g();
                     ComposeHapticFeedback scope2 = this.scope;
@@ -107,4 +114,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Shared skip gate for both kinds. changed is the changed bitmask: bit 0 and whether
+     * (changed & 3) != 2 go to R. When R returns false the caller skips its body through U().
+     * For example, changed = 2 passes 0 and false.
+     */
+    private static boolean shouldCompose(ComposeComposerImpl composer, Object changed) {
+        int bits = (Integer) changed;
+        return composer.R(bits & 1, (bits & 3) != 2);
+    }
 }
